The deal footer picks its controls only from the deal's kind, never from the links it actually has. A travel-plus-hotel or flight-plus-hotel deal with one provider link missing or blank still shows both buttons, and one of them has nothing to open. A plain deal without a main link still shows a booking button. The footer should leave out any button without a usable link. A combination with one usable link should show that part as the only button. A combination with none should fall back to online booking, and a deal with no usable link should show no control.

Today showButtons stores the deal and walks a fixed chain. Sold out wins, then travel plus hotel, then flight plus hotel, and everything else gets the single online-booking button. Each branch calls a public show method that only sets visibilities, labels and click listeners. None of them looks at the links. The links are read later, in the click handlers. onTravelButtonClick reads getProviderLink3. onHotelButtonClick reads getProviderLink4 or getProviderLink2, depending on isTravelHotelCombination. onFlightButtonClick and onOnlineButtonClick read getProviderLink. Each result goes through getTrackableLink and into BrowserManager.

That means the layout and the data can disagree. Take a travel-plus-hotel deal whose providerLink3 is a real booking page and whose providerLink4 is an empty string. Today it gets button1 labelled travel and button2 labelled hotel, both visible. Tapping hotel calls getTrackableLink with the empty string and hands whatever comes back to the browser. The user sees a button that promises a hotel booking and delivers nothing useful. The same happens with a flight-plus-hotel deal missing providerLink2, and with an ordinary deal missing its main providerLink.

The fix belongs where the footer decides what to show, because that is the file's only job. The click handlers can stay as they are. I want the same three outcomes as today, the sold-out label, one button or two buttons, plus in a new edge case nothing. Which one applies should now depend on which of the relevant links are usable.

First I need a single definition of usable. A null link is plainly unusable. An empty or whitespace-only link is just as useless to the browser. So I add hasLink to the getter section: a link counts only if it is non-null and not empty after trim. Both calls are standard library. Keeping the check in one protected method means every branch judges links the same way, and a subclass could tighten it if needed.

Next, showButtons keeps its order, so sold out still wins over everything. It also still treats a deal that is both kinds of combination as travel plus hotel. Only the branch targets change. The travel-plus-hotel branch goes to a resolver that checks providerLink3 and providerLink4, the same links the travel and hotel handlers open for that kind. With both present it calls the existing showTravelHotelCombination, so a complete deal looks exactly as it does now. With only the travel link it shows the single button labelled button_book_travel, wired to onTravelButtonClick. With only the hotel link it shows the single button labelled button_book_hotel, wired to onHotelButtonClick. That handler still picks providerLink4 because isTravelHotelCombination is still true, so the link opened matches the link that was checked. With neither link it falls through to the online-booking path.

The flight-plus-hotel resolver is the same shape, with providerLink for flight and providerLink2 for hotel, matching onFlightButtonClick and the else branch of onHotelButtonClick. Its last case differs. Here the flight link is the main providerLink, so if neither link is usable the online-booking fallback would fail the same check. I hide all controls directly instead of routing through a fallback that cannot succeed.

The plain-deal branch and the travel-plus-hotel fallback share one small method. It shows the online-booking button when providerLink is usable and hides every control otherwise. For a travel-plus-hotel deal with neither travel nor hotel link, falling back to the main link seems right. The deal still has a general booking page, and showing it is better than an empty footer. When even that is missing, I show nothing rather than the sold-out label. Claiming a deal is sold out because its data is incomplete would be false, and there is no other label I could show without a new string resource.

To build the single-button fallbacks without copying the visibility code four more times, I pull the body of showOnlineBookingButton into a private helper. It takes a string resource and a click listener and does exactly what that method does today. It hides the sold-out label and both combination buttons, sets the text, shows the single button and installs the listener. showOnlineBookingButton then becomes a one-line call with button_book_online and onOnlineButtonClick, so its behaviour is unchanged. A second private helper hides all four views. That is the state the new no-link cases need.

I considered binding links into the listeners at show time, with lambdas capturing the resolved link instead of the handlers reading the deal. That would decouple the listeners from the stored deal, but it would stop the protected on-click methods from being called. Any subclass overriding them would silently lose its hook. Reusing the existing handlers as listeners keeps that contract. The only price is that onHotelButtonClick keeps deciding its link from the deal's kind, and that decision agrees with what the resolvers checked.

I also considered putting the link checks inside the public show methods themselves. Those methods are public, though, and today they work without reading the deal at all. Only the click handlers touch it. Making them read the deal would make them fail if called before showButtons, which they currently do not. Keeping the decisions in showButtons and its private resolvers leaves the four public methods with their current signatures and behaviour. The only caller, the detail fragment, constructs the footer and calls showButtons(deal), and it keeps working unchanged.

Several comments need attention. The note in showOnlineBookingButton about each show method setting all four visibilities moves with its code into the new single-button helper, reworded to say it does what the public show methods do. The tie comment in showButtons should say that a deal of both kinds is handled as travel plus hotel. It may no longer show two buttons, since one of its links can be missing. The hotel handler's comment should mention that the hotel button can now appear alone. The file header should describe the new rule: blank buttons are left out, single-link combinations collapse to one button, and a deal with no usable link shows nothing.

Edge cases to keep in mind. A sold-out deal with no links still shows the sold-out label, because that check comes first. A deal whose links hold only spaces is treated as having no link. Calling showButtons again with a different deal works because every path sets all four views. That includes the new hide path, so a previous two-button state cannot leak into a single-button or empty one. The single button's listener is replaced every time it is shown, so a stale travel listener cannot survive into an online-booking state.

Two worked examples. A flight-plus-hotel deal with a usable providerLink and a null providerLink2 today shows flight and hotel buttons, and the hotel button opens a tracked link built from null. With the new lines it shows only singleButton labelled button_book_flight, which opens providerLink as before. A travel-plus-hotel deal with blank providerLink3 and providerLink4 but a usable providerLink today shows two buttons that both open nothing useful. With the new lines it shows the single online-booking button opening providerLink.

A test should pin down, for each combination kind, the matrix of present and missing links: both present, each one alone, neither, and neither with or without the main link. It should check which views are visible, the single button's text, and which link reaches getTrackableLink on click. It should also confirm that sold out still takes priority regardless of links.

@@ -3,7 +3,10 @@
  * button, or two buttons for travel plus hotel or flight plus hotel. showButtons must run first,
  * because the click handlers read the deal it stores. Each button opens one of the deal's provider
  * links in a browser, after LinkTracker has turned it into a trackable link tagged with the
- * DEAL_BOOKING_BUTTON source.
+ * DEAL_BOOKING_BUTTON source. A button whose provider link is missing or blank is left out: a
+ * combination with only one usable link shows that part as the single button, a travel plus hotel
+ * deal with neither falls back to the online-booking button, and a deal without any usable link
+ * shows no control at all.
  */
 package net.dorsavik.main.deal.detail;
 
@@ -62,6 +65,11 @@
         return linkTracker.getTrackableLink(link, deal, LinkTracker.Source.DEAL_BOOKING_BUTTON);
     }
 
+    protected boolean hasLink(String link) {
+        // A missing or blank link gives a button nothing to open, so it does not count.
+        return link != null && !link.trim().isEmpty();
+    }
+
 
     ////////////////////////////////////////////////////////////
     // Show
@@ -71,26 +79,57 @@
         this.deal = deal;
 
         // The order decides ties: sold out wins over everything, and a deal that is both kinds of
-        // combination shows the travel and hotel buttons.
+        // combination is handled as travel plus hotel.
         if (deal.isSoldOut(context))
             showSoldOutInfo();
         else if (deal.isTravelHotelCombination())
+            showTravelHotelButtons();
+        else if (deal.isFlightHotelCombination())
+            showFlightHotelButtons();
+        else
+            showOnlineBookingButtonOrNothing();
+    }
+
+    private void showTravelHotelButtons() {
+        // Travel opens providerLink3 and hotel providerLink4, as in the click handlers.
+        boolean hasTravel = hasLink(deal.getProviderLink3());
+        boolean hasHotel = hasLink(deal.getProviderLink4());
+
+        if (hasTravel && hasHotel)
             showTravelHotelCombination();
-        else if (deal.isFlightHotelCombination())
+        else if (hasTravel)
+            showSingleButton(R.string.button_book_travel, v -> onTravelButtonClick());
+        else if (hasHotel)
+            showSingleButton(R.string.button_book_hotel, v -> onHotelButtonClick());
+        else
+            showOnlineBookingButtonOrNothing();
+    }
+
+    private void showFlightHotelButtons() {
+        // Flight opens the main providerLink and hotel providerLink2, as in the click handlers.
+        boolean hasFlight = hasLink(deal.getProviderLink());
+        boolean hasHotel = hasLink(deal.getProviderLink2());
+
+        if (hasFlight && hasHotel)
             showFlightHotelCombination();
-        else
+        else if (hasFlight)
+            showSingleButton(R.string.button_book_flight, v -> onFlightButtonClick());
+        else if (hasHotel)
+            showSingleButton(R.string.button_book_hotel, v -> onHotelButtonClick());
+        else
+            // The flight link is the main link, so there is no online booking to fall back to.
+            hideAllControls();
+    }
+
+    private void showOnlineBookingButtonOrNothing() {
+        if (hasLink(deal.getProviderLink()))
             showOnlineBookingButton();
+        else
+            hideAllControls();
     }
 
     public void showOnlineBookingButton() {
-        // Each show method sets the visibility of all four views, so switching from another state
-        // leaves no stale controls visible.
-        soldOutView.setVisibility(View.GONE);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        singleButton.setText(R.string.button_book_online);
-        singleButton.setVisibility(View.VISIBLE);
-        singleButton.setOnClickListener(v -> onOnlineButtonClick());
+        showSingleButton(R.string.button_book_online, v -> onOnlineButtonClick());
     }
 
     public void showTravelHotelCombination() {
@@ -122,6 +161,24 @@
         soldOutView.setVisibility(View.VISIBLE);
     }
 
+    private void showSingleButton(int textRes, View.OnClickListener listener) {
+        // Like each public show method, this sets the visibility of all four views, so switching
+        // from another state leaves no stale controls visible.
+        soldOutView.setVisibility(View.GONE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        singleButton.setText(textRes);
+        singleButton.setVisibility(View.VISIBLE);
+        singleButton.setOnClickListener(listener);
+    }
+
+    private void hideAllControls() {
+        soldOutView.setVisibility(View.GONE);
+        singleButton.setVisibility(View.GONE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+    }
+
 
     ////////////////////////////////////////////////////////////
     // On listener
@@ -133,8 +190,9 @@
     }
 
     protected void onHotelButtonClick() {
-        // The hotel button is shared by both combinations; travel plus hotel opens providerLink4,
-        // and flight plus hotel opens providerLink2.
+        // The hotel button is shared by both combinations, whether it stands beside the other
+        // button or alone; travel plus hotel opens providerLink4, and flight plus hotel opens
+        // providerLink2.
         if (deal.isTravelHotelCombination())
             BrowserManager.get().openBrowser(context, getTrackableLink(deal.getProviderLink4()));
         else
